Building a multi-step free flow through this service is tedious. Every node type (user, audit, automatic, joint audit) can only be initialised one at a time. So every caller that sets up a chain of approval levels writes the same loop and keeps its own ordering. We want the service to accept an ordered collection of node parameters for each node type and hand back the created tasks in that same order. A missing or empty collection should give back an empty result rather than fail. Existing implementations of the service must keep compiling unchanged.

The interface describes the free-flow request service. It has one method that builds the process model, `initProcess`, and four methods that each add a single node to it: `initWFUserTask`, `initWFAuditTask`, `initWFAutoTask` and `initWFJointAuditTask`. After those come `startFreeFlow` and `completeTask`. Each node method takes the `WFProcess` plus one parameter object and returns exactly one task. A free flow with several approval levels, say a department manager followed by a director, means calling `initWFAuditTask` once per level. The caller also has to remember the order and collect the results itself.

The gap is that the interface has no notion of "these nodes, in this order." That is the common shape of a free flow. Each call site that builds a multi-level flow probably repeats the same loop over its parameter objects. It is easy to get the order slightly wrong or to drop the returned tasks that later steps might need. The order matters because a free flow is a sequence, and the node id later passed to `completeTask` refers to one of these nodes.

I want one ordered-collection entry point per node type. Each takes the process and a `List` of the matching info type and returns a `List` of the created tasks, in the same order as the input. These fit naturally as `default` methods on the interface, each expressed purely in terms of the existing single-node method. That is the key point for compatibility. `FreeFlowAbstract` implements this interface, and probably several concrete services extend it. Adding abstract methods would force every one of them to implement new code. A default method that loops over `initWFAuditTask` and its siblings costs implementers nothing. It also reuses whatever each implementation already does when it adds a node to the process, so the created nodes behave exactly as if the caller had looped by hand.

I considered putting the batch helpers into `FreeFlowAbstract` instead, since that is where shared behaviour usually lives. But callers are typed against the service contract, and the helpers depend only on the contract's own methods. Putting them on the interface keeps them available to any implementation, including one that does not extend the abstract class. I also considered a single combined method that takes a mixed list of node descriptions. That would need a new wrapper type and some dispatch on node kind, which is more machinery than the problem calls for. One method per existing node type mirrors the current shape and keeps the parameter and return types precise.

The new methods are `initWFUserTasks`, `initWFAuditTasks`, `initWFAutoTasks` and `initWFJointAuditTasks`. Each one sits right after its single-node counterpart, so the pairing is obvious to anyone reading the interface. Each carries a Javadoc in the file's existing style, in Chinese with `@param` and `@return`. The comment states that the input order is the flow order and that the result keeps that order. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. Nothing in the current methods or their comments becomes untrue, so no existing documentation needs touching.

On edge cases, a `null` or empty list returns a fresh, empty `ArrayList`. Asking for zero nodes is a legitimate request, for example a flow whose optional approval levels were all filtered out, and a mutable empty list lets the caller append to it. A `null` element inside the list is passed straight to the single-node method unchanged. Whatever that method does with it today, the batch form does too; I do not want the batch form to quietly skip or reinterpret entries. Likewise, if the single-node method throws partway through, the exception propagates. Nodes already created remain in the process, exactly as a hand-written loop would leave them. The `wfProcess` argument is passed through as is to every call.

As an example, take a process `p` and an audit list `[a1, a2]`. Today the caller writes two calls and builds the list itself. With the new method, `initWFAuditTasks(p, [a1, a2])` returns `[initWFAuditTask(p, a1), initWFAuditTask(p, a2)]`, with the first element created first. `initWFAuditTasks(p, null)` and `initWFAuditTasks(p, [])` both return an empty list and never call `initWFAuditTask`. The same holds for the user, auto and joint-audit variants with their own info and task types.

A test should use a small stub implementation of the interface whose single-node methods record their arguments and return distinct task objects. It should check three things. First, the batch methods call the single-node method once per element, in list order, with the same process. Second, the returned list matches the stub's return values position by position. Third, null and empty inputs make no calls and return an empty, modifiable list. It is also worth checking that a subclass of `FreeFlowAbstract` compiles without any new overrides, since that is the compatibility promise.

Nothing else in the program has to change. `startFreeFlow` and `completeTask` keep their signatures and semantics, and `FreeFlowAbstract`'s override of `startFreeFlow` is unaffected. Existing callers that initialise nodes one by one keep working; the batch methods are an option, not a replacement.

The file stays an interface with no new dependencies beyond the standard `java.util` collection types. The new methods read naturally next to the methods they build on, so I expect this to be a low-risk addition that removes repeated loops from call sites.

@@ -1,5 +1,7 @@
 package kd.tsc.tsrbs.business.domain.workflow.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.workflow.engine.dynprocess.freeflow.WFAuditTask;
@@ -35,6 +37,24 @@
      */
     WFUserTask initWFUserTask(WFProcess wfProcess, WFUserInfo wfUser);
 
+    /**
+     * 按顺序批量初始化用户任务
+     *
+     * @param wfProcess 流程模型
+     * @param wfUsers   操作者对象列表，按流转顺序排列
+     * @return 用户任务列表，顺序与参数一致
+     */
+    default List<WFUserTask> initWFUserTasks(WFProcess wfProcess, List<WFUserInfo> wfUsers) {
+        List<WFUserTask> tasks = new ArrayList<>();
+        if (wfUsers == null) {
+            return tasks;
+        }
+        for (WFUserInfo wfUser : wfUsers) {
+            tasks.add(initWFUserTask(wfProcess, wfUser));
+        }
+        return tasks;
+    }
+
 
     /**
      * 初始化审批节点根据带入的参数
@@ -44,6 +64,24 @@
      * @return 审批节点
      */
     WFAuditTask initWFAuditTask(WFProcess wfProcess, WFAuditInfo wfAudit);
+
+    /**
+     * 按顺序批量初始化审批节点
+     *
+     * @param wfProcess 流程模型
+     * @param wfAudits  审批模型参数列表，按流转顺序排列
+     * @return 审批节点列表，顺序与参数一致
+     */
+    default List<WFAuditTask> initWFAuditTasks(WFProcess wfProcess, List<WFAuditInfo> wfAudits) {
+        List<WFAuditTask> tasks = new ArrayList<>();
+        if (wfAudits == null) {
+            return tasks;
+        }
+        for (WFAuditInfo wfAudit : wfAudits) {
+            tasks.add(initWFAuditTask(wfProcess, wfAudit));
+        }
+        return tasks;
+    }
 
 
     /**
@@ -55,6 +93,24 @@
      */
     WFAutoTask initWFAutoTask(WFProcess wfProcess, WFAutoInfo wfAuto);
 
+    /**
+     * 按顺序批量初始化自动节点任务
+     *
+     * @param wfProcess 流程模型
+     * @param wfAutos   自动节点模型参数列表，按流转顺序排列
+     * @return 自动节点任务列表，顺序与参数一致
+     */
+    default List<WFAutoTask> initWFAutoTasks(WFProcess wfProcess, List<WFAutoInfo> wfAutos) {
+        List<WFAutoTask> tasks = new ArrayList<>();
+        if (wfAutos == null) {
+            return tasks;
+        }
+        for (WFAutoInfo wfAuto : wfAutos) {
+            tasks.add(initWFAutoTask(wfProcess, wfAuto));
+        }
+        return tasks;
+    }
+
 
     /**
      * 初始会签节点
@@ -64,6 +120,24 @@
      * @return 会签节点
      */
     WFJointAuditTask initWFJointAuditTask(WFProcess wfProcess, WFJointAuditInfo wfJointAudit);
+
+    /**
+     * 按顺序批量初始化会签节点
+     *
+     * @param wfProcess     流程模型
+     * @param wfJointAudits 会签节点模型参数列表，按流转顺序排列
+     * @return 会签节点列表，顺序与参数一致
+     */
+    default List<WFJointAuditTask> initWFJointAuditTasks(WFProcess wfProcess, List<WFJointAuditInfo> wfJointAudits) {
+        List<WFJointAuditTask> tasks = new ArrayList<>();
+        if (wfJointAudits == null) {
+            return tasks;
+        }
+        for (WFJointAuditInfo wfJointAudit : wfJointAudits) {
+            tasks.add(initWFJointAuditTask(wfProcess, wfJointAudit));
+        }
+        return tasks;
+    }
 
 
     /**
